The tone settings panel forgets everything when the user moves away and comes back. After a visit to the lookup filter list it opens neutral, although nothing has cleared the camera's tones, and the next adjustment silently drops all earlier ones. The chosen panel is forgotten too: when the view or the fragment is recreated, the panel the caller first asked for comes back. Tone adjustments should last as long as the fragment object, so showConfigFragment no longer starts from neutral, and the panel last shown should return, including after a saved-state restore.

The trouble starts in showConfigFragment. Every call assigns a new IMediaParamImp to mediaParam, hands the child panel a copy of it, and installs a listener that builds the recorder's tone list from that field. Tapping the tone radio button goes through this method, so every visit to the tone panel throws away the values collected on the visit before.

The recorder does not follow along. RecorderCore.setToneList is called only from the two listener callbacks, onToneChanged and onValueChanged, and not when the panel opens. After a return visit the panel therefore holds neutral values while the recorder probably still applies the old list. The next callback then rebuilds the whole list from the fresh object, and everything set earlier vanishes at once.

Take a user who sets one tone to 0.3 and a second to 0.2, looks at the lookup list, returns and sets a third to 0.1. Under the present lines mediaParam is a new object on return, so the list sent after the third adjustment carries only 0.1 and the defaults for the rest. Once the object is kept, the same steps send 0.3, 0.2 and 0.1 together, and the copy handed over on return already contains the first two.

The second gap is lookupMode. It is read from the "filterlookup" argument in onCreate and is never updated when a panel is shown. The comment beside the posted syncRadioState call admits as much: it reflects only the initial value, not later clicks. When the view is rebuilt, onCreateView branches on that same flag, so the user lands on the original panel whatever they chose. The recorder activity passes true, so there it is always the lookup list that comes back.

For the tones, the simplest sound answer is to create the parameter object once and keep it. I make showConfigFragment allocate only while mediaParam is null. The field belongs to the fragment object, not to its view, so it outlives both a switch of panels and a view rebuild. Keeping the old child panel alive instead would not help, because the loss comes from replacing the parameters and not from recreating the panel.

I keep handing the child a copy, and the listener still returns the live instance from getMediaParam. That split is there today and the child panel probably relies on it. One thing changes in meaning: the copy used to be neutral on every call and now holds the values at the moment the panel opens. If FilterConfigFragment uses the copy as the target of a reset control, that control would return to those values and not to neutral, so this has to be checked before merging.

With one parameter object for the fragment's life there is no reason to build a listener per call. I move it to a final field, toneListener, which reads mediaParam when it is called. It is only attached after mediaParam has been assigned, so it cannot meet a null there. Its two active callbacks contain the same statement, and I route both through a small applyTones method so they cannot drift apart. onIndexChanged stays empty as it is now.

I still call setParamChangeListener and setMediaParam on every showConfigFragment call, not just when the child is created. The child may drop its listener when its own view goes away, and the copy has to be fresh anyway. I also considered pushing the tone list to the recorder each time the panel opens, and decided against it. Nothing in this method suggests the recorder has lost its list, and a send without a user action would be a new side effect.

For the panel choice I let lookupMode mean the panel currently shown. showLookupFragment sets it to true and showConfigFragment sets it to false, each after changeFragment has returned, so a failing switch does not leave a wrong value behind. Putting the assignments there and not in the click handlers matters, because showConfigFragment is public and can be called without a click. syncRadioState needs no change, since it already reads the flag when it runs and now finds the panel that onCreateView has just put up.

A rebuilt view is then covered by the field alone, but a fragment recreated by the system starts from its arguments again. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with the argument as the default. Writing the choice back into the arguments bundle would also work, but it would blur what the caller asked for with what the user did later. A separate key keeps the two apart.

The first showing does not change. With no saved bundle, onCreate takes the argument exactly as before, so a caller passing true still gets the lookup list first. If the same fragment object is removed and later added again, onCreate probably runs again without a bundle. The argument then decides the panel once more, while the tone values are still in the field. I think that is right, because the recorder most likely still carries those tones.

There is a limit I accept. The tone values are not saved across a recreation of the fragment object, so in that case the panel choice returns but the tones start neutral. Saving them would depend on IMediaParamImp being parcelable or on reading its values one by one, and I have no ground to assume either. I state the limit in the comment on mediaParam so that nobody reads more into it. It is no worse than today, when a recreated fragment starts neutral as well.

A new fragment object also starts with its own neutral parameters, since the field is an instance field. I prefer that to a static holder, which would leak one recording session's adjustments into the next and would make the starting state depend on what ran before. The comments at the top of the class, on the flag, on the parameter field, on the posted call and on showConfigFragment all describe the old behaviour, so each of them has to be reworded along with the code.

Tests should pin three things. First, with values set through the listener's getMediaParam, calling showLookupFragment by way of the radio and then showConfigFragment must leave getMediaParam returning the same object with the same values. Second, after a switch to the tone panel, destroying and recreating the view must bring the tone panel back with its radio checked, even though the argument is true. Third, a recreation through saved state must do the same, while a first creation with no bundle must still follow the argument for both true and false.

@@ -1,9 +1,10 @@
 /*
  * Switches the child container R.id.fragmentChild between the lookup filter list and a tone
- * settings panel using two radio buttons; the "filterlookup" argument picks the panel shown first.
+ * settings panel using two radio buttons; the "filterlookup" argument picks the panel shown first,
+ * and afterwards the panel last shown comes back when the view or the fragment is recreated.
  * The parcelable network configuration from the arguments supplies the lookup panel's URLs. Each
- * tone change rebuilds the recorder's tone list from an IMediaParamImp, and the confirm button
- * forwards to the OnSureListener.
+ * tone change rebuilds the recorder's tone list from one IMediaParamImp, which is kept while the
+ * user switches between the panels, and the confirm button forwards to the OnSureListener.
  */
 package com.dalrivio.camera.fragment;
 
@@ -29,9 +30,15 @@
 public class FilterGroupFragment extends BaseFragment {
 
     /**
-     * 是否默认显示 Lookup 滤镜
+     * 当前是否显示 Lookup 滤镜
+     * Starts from the "filterlookup" argument and then follows the panel that was shown last.
      */
     private boolean lookupMode = false;
+
+    /**
+     * Saved-state key for lookupMode; kept apart from the argument, which stays the caller's choice.
+     */
+    private static final String STATE_LOOKUP_SHOWN = "state_lookup_shown";
 
     /**
      * Read in onCreate from the "configuration" argument; its URLs go to the lookup fragment when
@@ -50,10 +57,36 @@
 
     private RadioButton configRadio;
     /**
-     * Replaced on each showConfigFragment call; the config fragment receives a copy, while the
-     * listener reads and rebuilds tones from this instance.
+     * Created by the first showConfigFragment call and kept as long as this fragment object, so the
+     * adjustments outlive panel switches and view recreation. It is not written to the saved state.
+     * The config fragment receives a copy, while the listener reads and rebuilds tones from this
+     * instance.
      */
     private IMediaParamImp mediaParam;
+
+    /**
+     * Attached by showConfigFragment, after mediaParam has been assigned.
+     */
+    private final ParamChangeListener toneListener = new ParamChangeListener() {
+        @Override
+        public void onToneChanged() {
+            applyTones();
+        }
+
+        @Override
+        public void onIndexChanged(int index, float value) {
+        }
+
+        @Override
+        public IMediaParamImp getMediaParam() {
+            return mediaParam;
+        }
+
+        @Override
+        public void onValueChanged(float param) {
+            applyTones();
+        }
+    };
 
 
     public FilterGroupFragment() {
@@ -79,6 +112,16 @@
         // The keys match those written by newInstance.
         lookupMode = getArguments().getBoolean("filterlookup");
         netConfig = getArguments().getParcelable("configuration");
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the panel the user was on.
+            lookupMode = savedInstanceState.getBoolean(STATE_LOOKUP_SHOWN, lookupMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_SHOWN, lookupMode);
     }
 
     @Nullable
@@ -96,7 +139,7 @@
             showLookupFragment();
         else
             showConfigFragment();
-        // Runs after layout and reflects only the initial lookupMode, not later radio clicks.
+        // Runs after layout and checks the radio button of the panel that lookupMode names.
         lookupRadio.post(this::syncRadioState);
         findViewById(R.id.ivSures).setOnClickListener(this::onSureClick);
         return rootView;
@@ -109,6 +152,7 @@
             lookupFragment.setUrls(netConfig.mTypeUrl, netConfig.mAppDataUrl);
         }
         changeFragment(R.id.fragmentChild, lookupFragment);
+        lookupMode = true;
     }
 
     private void onConfigClick(View v) {
@@ -158,36 +202,25 @@
     }
 
     /**
-     * Each call starts from a new IMediaParamImp, so earlier tone adjustments are not carried into
-     * it.
+     * Shows the tone panel with the adjustments made so far; only the first call starts from a new
+     * IMediaParamImp.
      */
     public void showConfigFragment() {
         if (configFragment == null)
             configFragment = FilterConfigFragment.newInstance();
-        mediaParam = new IMediaParamImp();
+        if (mediaParam == null)
+            mediaParam = new IMediaParamImp();
         configFragment.setMediaParam(mediaParam.copy());
-        configFragment.setParamChangeListener(new ParamChangeListener() {
-            @Override
-            public void onToneChanged() {
-                // The full tone list is rebuilt from mediaParam on every change.
-                RecorderCore.setToneList(MediaUtils.buildToneList(mediaParam));
-            }
-
-            @Override
-            public void onIndexChanged(int index, float value) {
-            }
-
-            @Override
-            public IMediaParamImp getMediaParam() {
-                return mediaParam;
-            }
-
-            @Override
-            public void onValueChanged(float param) {
-                RecorderCore.setToneList(MediaUtils.buildToneList(mediaParam));
-            }
-        });
+        configFragment.setParamChangeListener(toneListener);
         changeFragment(R.id.fragmentChild, configFragment);
+        lookupMode = false;
+    }
+
+    /**
+     * The full tone list is rebuilt from mediaParam on every change.
+     */
+    private void applyTones() {
+        RecorderCore.setToneList(MediaUtils.buildToneList(mediaParam));
     }
 
 }
